Deleting several services at once from the connection tree is tedious: every selected event poller, DB merger and DB requester brings up its own confirmation, and there is no way to agree to the remaining ones in one go. When more than one object is selected, the question should offer Yes, No and Yes to All instead of OK and Cancel. Yes to All deletes the current service and all those still to come without asking again, while No skips only the current one. The answer must not carry over to a later deletion. With a single object selected, the dialog stays as it is.

Today each of the three service kinds opens its own confirmation. The branches for EventPoller, DBMerger and DBRequester each call MessageDialog.openConfirm with the title "Delete Service" and a sentence built from the service name, and the result goes straight into delele, which guards the removal. Nothing outlives that local variable, so an answer given for one service can't influence the next. The user has only OK and Cancel, and both speak about a single service.

That suits one service and wears thin for many. Suppose three event pollers named A, B and C are selected and all should go. Under the present lines the user sees "Are you sure to delete A service?", then the same sentence for B, then for C, and has to press OK three times. With the new behaviour the first question carries Yes, No and Yes to All; pressing Yes to All on A returns true for A, and B and C are then confirmed with no dialog at all. One click replaces three.

I considered asking a single question up front for the whole selection, along the lines of "delete 3 services?". That would drop the service names from the text and take away the ability to keep one of them, which the current flow allows, since a declined object stays and the loop moves on. Adding a third answer to the existing question keeps the per-service choice and merely gives a way to stop being asked. A user who wants to decide one by one can still do so with Yes and No.

The three dialogs differ only in the cast used to read the name, and the remembered answer has to be shared between them: a selection may mix pollers, mergers and requesters, and Yes to All on a poller should cover a requester that follows. So I put the question into one private method, confirmDelete, which takes the service name and whether several objects are selected. Each branch calls it and keeps its delele variable, so the removal code below stays as it is. The title and the sentence move over word for word.

Where the remembered answer lives matters most. The page that uses this action builds one RemoveAction, keeps it in a field and calls run on it, so a flag on the action itself would survive from one deletion to the next, and a later delete would go through with no question. I keep the flag in the anonymous command instead, beside the other private helpers. A new command is created for each run, so the flag starts out false every time and no reset code is needed that somebody could forget.

For a single selected object I keep openConfirm exactly as it is, with OK and Cancel, because Yes to All would mean nothing there. The switch is structuredSelection.size() > 1, which stays the same throughout the loop. I could have asked whether the iterator has more elements, which would hide the extra button on the last object, but then the final dialog would change from Yes and No back to OK and Cancel in the middle of one deletion. The steady test gives one consistent dialog. Its small cost is that an object of some other kind in the selection also counts, so the extra button may show when only one service is involved; it then simply acts as Yes.

The dialog is built from MessageDialog's constructor with the labels from IDialogConstants, which needs one import. The order is Yes, No, Yes to All, so the answers are 0, 1 and 2, with Yes as the default button. Only 0 and 2 count as agreement. Dismissing the window without pressing a button yields neither value, so it is treated like No: the service stays and nothing is remembered for the rest.

The mixed sequences follow from that. If the user answers No for A and Yes to All for B, then A stays, B goes and C goes without a question, since the flag acts only from the moment it is set. If the answers are Yes, No, Yes, the flag is never set and three questions appear, just as three appear now. Earlier refusals are never revisited.

Two comments have to follow. The description at the top says the user is asked to confirm each one, which is no longer the whole truth once a single answer can cover the rest. The remark ahead of the first dialog speaks of the user cancelling, and should speak of declining, because the button may now read No.

A test should pin down four things: one selected object still gets the OK and Cancel dialog; Yes to All on the first of several suppresses every later question, across service kinds; No followed by Yes to All keeps the first service; and a second run on the same action asks again. Driving these needs a running display or a UI test harness. It also still has to be checked that the tree viewer is created with multiple selection enabled, which it probably is, since without it the extra button never appears.

@@ -1,6 +1,7 @@
 /*
  * Deletes the services selected in a tree of a connection model (event pollers, DB mergers and DB
- * requesters), asking the user to confirm each one. run wraps every removal in one
+ * requesters), asking the user to confirm each one. When several objects are selected, the user
+ * can also confirm all the remaining ones with a single answer. run wraps every removal in one
  * RecordingCommand on the working copy's transactional editing domain, so the whole deletion goes
  * through the command stack as a single command, and then refreshes the tree. Before a service is
  * removed, a sibling next to it is picked as the new tree selection. The names of the service's
@@ -26,6 +27,7 @@
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -87,11 +89,10 @@
                         StructuredSelection selection1 = null;
                         if (obj instanceof EventPoller) {
 
-                            // If the user cancels, this object stays in the model and the loop
+                            // If the user declines, this object stays in the model and the loop
                             // moves on to the next selected object.
-                            boolean delele = MessageDialog.openConfirm(
-                                RemoveAction.this.treeViewer.getTree().getShell(), "Delete Service",
-                                "Are you sure to delete " + ((EventPoller) obj).getName() + " service?");
+                            boolean delele = confirmDelete(((EventPoller) obj).getName(),
+                                structuredSelection.size() > 1);
 
                             if (delele) {
                                 // The neighbour is chosen before the removal, so indexes refer to
@@ -134,9 +135,8 @@
                         // drop-table-names and remove steps, on the merger list.
                         if (obj instanceof DBMerger) {
 
-                            boolean delele = MessageDialog.openConfirm(
-                                RemoveAction.this.treeViewer.getTree().getShell(), "Delete Service",
-                                "Are you sure to delete " + ((DBMerger) obj).getName() + " service?");
+                            boolean delele = confirmDelete(((DBMerger) obj).getName(),
+                                structuredSelection.size() > 1);
 
                             if (delele) {
                                 List<DBMerger> spaceList = adbpluginconnection.getDbMerger();
@@ -168,9 +168,8 @@
                         // instead of tables.
                         if (obj instanceof DBRequester) {
 
-                            boolean delele = MessageDialog.openConfirm(
-                                RemoveAction.this.treeViewer.getTree().getShell(), "Delete Service",
-                                "Are you sure to delete " + ((DBRequester) obj).getName() + " service?");
+                            boolean delele = confirmDelete(((DBRequester) obj).getName(),
+                                structuredSelection.size() > 1);
 
                             if (delele) {
                                 List<DBRequester> spaceList = adbpluginconnection.getDbRequester();
@@ -207,6 +206,37 @@
                 }
             }
 
+            /**
+             * True once the user has answered Yes to All. It belongs to this command, so the next
+             * run asks again.
+             */
+            private boolean deleteAll;
+
+            // Asks whether the named service may be deleted. A single selected object gets the
+            // plain OK/Cancel dialog. With several, Yes to All also answers for the objects still
+            // to come, and closing the dialog without a button counts as No.
+            private boolean confirmDelete(String serviceName, boolean several) {
+                if (deleteAll) {
+                    return true;
+                }
+                String title = "Delete Service";
+                String message = "Are you sure to delete " + serviceName + " service?";
+                if (!several) {
+                    return MessageDialog.openConfirm(RemoveAction.this.treeViewer.getTree().getShell(), title,
+                        message);
+                }
+                String[] labels =
+                            { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
+                                IDialogConstants.YES_TO_ALL_LABEL };
+                MessageDialog dialog =
+                            new MessageDialog(RemoveAction.this.treeViewer.getTree().getShell(), title, null,
+                                message, MessageDialog.QUESTION, labels, 0);
+                // The answer is the index of the pressed button in labels.
+                int answer = dialog.open();
+                deleteAll = answer == 2;
+                return deleteAll || answer == 0;
+            }
+
             // Depth-first: this configuration's name is removed, then each child's subtree in
             // turn. A name not in the set is ignored by Set.remove.
             private void removeTables(TableConfiguration tableConfiguration) {
